When a vote or a report on a shine post fails, the screen keeps showing it as done. The like count stays one too high, the post still counts as voted or reported, and Back hands that wrong state to the calling screen. The user sees a failure toast but cannot simply try again.

A refused or failed request should leave the post as it was before the tap, even if the user has since swiped to another page. The toast must also match the request it answers: today, a vote reply arriving while a report is pending shows the report wording.

The screen works optimistically. In operatorShine a like sets the comment status to 0, raises the interest number by one, redraws, and only then sends the request. A report is marked before a reason is even chosen, as the comment at that branch says. That is a sensible way to make taps feel immediate, but it only holds if a failure brings the post back, and nothing does that now.

The handlers show the gap clearly. onSucess looks at the error code and onFailure receives a message, yet all either of them does is pick a toast and reset informFlag. Neither touches the item, and neither could do so safely: they are methods of the activity itself, passed as `this` to every request, so they do not know which post or which action a reply belongs to.

Take a post with status -1 and interest number 7. A tap on like makes it status 0 and 8. If the server answers with a nonzero error code, the user reads the failed-comment text, while the item still says status 0 and 8. The vote controls are probably disabled for that status, so there is no second chance on this screen, and the list returned on Back most likely carries the 8 with it.

The wording has the same cause. The report listener raises informFlag, and the next reply of any kind consumes it. Suppose a vote is still in flight when a report is sent, and the vote's reply arrives first with error code 0. The present lines show the report success text and clear the flag, and the report's own reply is then worded as a comment. With toasts alone that is a nuisance, but if the flag also decided what to undo, it would restore the wrong thing.

So I want each request to carry its own context. An inner class, OperationCallBack, implements RequestResultCallBack and holds the item, the operation code and the comment status before the action. doCommand and doCommandInform each create one. informFlag then has no purpose and goes, and the activity no longer needs to be a result callback itself.

The cheaper alternative is to add fields beside informFlag for the pending item and its old status. That breaks as soon as two requests overlap, which is easy in a pager: like one post, swipe, like the next. The second tap would overwrite the first one's record. Delaying the local update until the reply arrives would avoid any undo, but it would make every tap wait on the network, and it would change behaviour nobody wants changed.

For the operation codes I reuse those operatorShine already takes: 0 for like, 1 for boring, 3 for report. The reason code in doCommandInform is a different number range, 1 to 3, so the callback gets a literal 3 there and not the reason. Mixing the two would make a report with reason 1 look like a boring vote, so it deserves care.

The undo for a vote restores the saved status but lowers the counter by one instead of writing back a saved count. Both give the same answer in the simple case, but the decrement reverses exactly what the vote added and overwrites nothing else. The status has to be remembered, because the value before a vote is not necessarily -1. I read it in operatorShine before the switch changes it.

With the example post, a like still gives status 0 and 8 at once. If the reply fails, undo sets the status to -1 and the number to 7, the same values as before the tap, and redraws. The toast texts do not change: a nonzero error code on a vote still gives the failed-comment string, onFailure still shows the server's message for a vote, and a report still gets its fixed failure string.

Swiping in the meantime needs a check. `shines` is whatever post is on screen when the reply comes, not necessarily the one that was tapped. Undo therefore changes the captured item, and calls setUIshow only when that item is still `shines`. Otherwise redrawing with the captured status would paint one post's vote state onto another. When the user swipes back, the page is probably drawn from the item again and so shows the restored values.

A vote and a report on the same post may both be pending. Their undos do not interfere: votes touch the comment status and a counter, while a report touches only hasInform. If only the report fails, hasInform becomes false and the vote stays. The redraw passes the item's current status, so the vote state shown is the one that still stands.

Some limits remain. If the user leaves before the reply arrives, the result has already gone to the caller and a late failure cannot correct it. A failure reported after the server has in fact stored the vote looks the same as any other, so the post will appear open again. I also assume each request delivers one reply, since two failures would lower the counter twice; that is probably so but worth checking in the request class. The change value is still set to 1 even when an action is undone; the caller then just receives a list with the old values.

Other code should not feel this. The image adapter casts its context to this activity and calls savePhoto, and the post adapter starts it through an Intent; neither relies on the result callback. Two descriptive comments become false and need new wording, at the top and on the class, and so does the one by the report button, because the report dialog can now open again after a failed report as well as after a cancel.

A test should pin a like from status -1 and count 7 through an error reply, expecting -1 and 7, and the same through onFailure. It should fail a report and expect hasInform to be false. The most valuable case is overlap: vote on one post, move to another, fail the first, and check that only the first item changes and the visible labels stay put. Another should answer a vote while a report is pending and expect the comment wording.

@@ -2,8 +2,8 @@
  * Shows a pager of shine posts, each with its text, send time and counters, and lets the user like
  * one, mark it boring, report it or save its image. The posts come in the launching intent, and
  * each page change refreshes the labels and buttons from the item at that index. A tap updates the
- * item locally, redraws the controls and sends a request, and the one callback pair turns the
- * reply into a toast, using a report flag to pick the wording. When an image asks to be saved, an
+ * item locally, redraws the controls and sends a request whose own callback turns the reply into
+ * a toast and undoes the local update if the request failed. When an image asks to be saved, an
  * overlay menu opens and the bitmap is written as a PNG under DCIM/Camera. Back returns the
  * possibly edited list and a change flag to the caller.
  */
@@ -52,10 +52,10 @@
 import java.util.List;
 
 /**
- * Activity that is also the click listener for the vote, report and save controls, the HTTP result
- * callback, and the receiver of save-photo requests.
+ * Activity that is also the click listener for the vote, report and save controls and the
+ * receiver of save-photo requests.
  */
-public class ImagePagerFragment extends BaseFragmentActivity implements View.OnClickListener, RequestResultCallBack, ShineSavePhotoInterface {
+public class ImagePagerFragment extends BaseFragmentActivity implements View.OnClickListener, ShineSavePhotoInterface {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -93,11 +93,6 @@
 	 */
 	private String[] choices;
 	/**
-	 * Set just before a report request so that the next success or failure shows the report
-	 * messages; those handlers reset it.
-	 */
-	private boolean informFlag = false;
-	/**
 	 * True while the save menu is open, so Back closes the menu instead of leaving the screen.
 	 */
 	private boolean onBack;
@@ -108,23 +103,22 @@
 	private Bitmap pendingBitmap;
 	private String imgUrl;
 	/**
-	 * Handles a choice in the report list: it raises informFlag and sends the chosen reason as
-	 * type 1, 2 or 3 for the current card.
+	 * Handles a choice in the report list: it sends the chosen reason as type 1, 2 or 3 for the
+	 * current item.
 	 */
 	DialogInterface.OnClickListener select = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			informFlag = true;
 			switch (arg1) {
 			case 0:
-				doCommandInform(String.valueOf(shines.getCardId()), 1);
+				doCommandInform(shines, 1);
 				break;
 			case 1:
-				doCommandInform(String.valueOf(shines.getCardId()), 2);
+				doCommandInform(shines, 2);
 				break;
 			case 2:
-				doCommandInform(String.valueOf(shines.getCardId()), 3);
+				doCommandInform(shines, 3);
 				break;
 
 			default:
@@ -310,58 +304,94 @@
 	}
 
 	/**
-	 * Sends a vote for the card (0 like, 1 boring, as passed by operatorShine) with the logged-in
-	 * user's session id; the reply is parsed as EntityObject and comes back to onSucess or
-	 * onFailure here.
-	 */
-	private void doCommand(String cardId, int type) {
+	 * Sends a vote for the item (0 like, 1 boring, as passed by operatorShine) with the logged-in
+	 * user's session id; the reply is parsed as EntityObject and goes to a callback of its own.
+	 * previousStatus is the comment status before the vote, restored if the vote fails.
+	 */
+	private void doCommand(ShineItemEntity item, int type, int previousStatus) {
 		HttpRequest http = new HttpRequest();
-		http.request(ImagePagerFragment.this, Params.getCommandParam(cardId,
+		http.request(ImagePagerFragment.this, Params.getCommandParam(item.getCardId(),
 				type, UserManager.getInstance()
 						.getUserData(this).getSessionId()), EntityObject.class,
-				this);
+				new OperationCallBack(item, type, previousStatus));
 	}
 
 	/**
 	 * Same request path as doCommand, but with the report parameters, and type is the reason code
 	 * from the select listener.
 	 */
-	private void doCommandInform(String cardId, int type) {
+	private void doCommandInform(ShineItemEntity item, int type) {
 		HttpRequest http = new HttpRequest();
 		http.request(ImagePagerFragment.this, Params.getCommandInformParam(
-				cardId, type, UserManager.getInstance().getUserData(this)
-						.getSessionId()), EntityObject.class, this);
-	}
-
-	@Override
-	public void onSucess(EntityObject result, String json) {
-
-		if (result.getErrorCode() == 0) {
-			if (informFlag) {
-				doToast(getString(R.string.toast_report_card_success));
-				informFlag = false;
+				item.getCardId(), type, UserManager.getInstance().getUserData(this)
+						.getSessionId()), EntityObject.class,
+				new OperationCallBack(item, 3, item.getCurCommentStatus()));
+	}
+
+	/**
+	 * Receives the reply to one vote or report. It keeps the item it was sent for, because
+	 * another page may be on screen by the time the reply arrives. The operation codes are those
+	 * of operatorShine: 0 like, 1 boring, 3 report.
+	 */
+	private class OperationCallBack implements RequestResultCallBack {
+
+		private final ShineItemEntity item;
+		private final int operation;
+		private final int previousStatus;
+
+		OperationCallBack(ShineItemEntity item, int operation, int previousStatus) {
+			this.item = item;
+			this.operation = operation;
+			this.previousStatus = previousStatus;
+		}
+
+		@Override
+		public void onSucess(EntityObject result, String json) {
+			boolean report = operation == 3;
+			if (result.getErrorCode() == 0) {
+				doToast(getString(report ? R.string.toast_report_card_success
+						: R.string.toast_do_comment_success));
 			} else {
-				doToast(getString(R.string.toast_do_comment_success));
-			}
-		} else {
-			if (informFlag) {
+				undo();
+				doToast(getString(report ? R.string.toast_report_card_failed
+						: R.string.toast_do_comment_failed));
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			undo();
+			// For votes the server's own message is shown; for reports a fixed failure message.
+			if (operation == 3) {
 				doToast(getString(R.string.toast_report_card_failed));
-				informFlag = false;
 			} else {
-				doToast(getString(R.string.toast_do_comment_failed));
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(int errorCode, String errorMsg) {
-		// For votes the server's own message is shown; for reports a fixed failure message is
-		// shown and the flag is cleared.
-		if (informFlag) {
-			doToast(getString(R.string.toast_report_card_failed));
-			informFlag = false;
-		} else {
-			doToast(errorMsg);
+				doToast(errorMsg);
+			}
+		}
+
+		/**
+		 * Reverses the local update made before the request was sent, and redraws the controls
+		 * only if the item is still the one on screen.
+		 */
+		private void undo() {
+			switch (operation) {
+			case 0:
+				item.setCurCommentStatus(previousStatus);
+				item.setInterestNum(item.getInterestNum() - 1);
+				break;
+			case 1:
+				item.setCurCommentStatus(previousStatus);
+				item.setBoringNum(item.getBoringNum() - 1);
+				break;
+			case 3:
+				item.hasInform = false;
+				break;
+			default:
+				break;
+			}
+			if (item == shines) {
+				setUIshow(item.getCurCommentStatus());
+			}
 		}
 	}
 
@@ -384,7 +414,8 @@
 			break;
 		case R.id.linearLayout3:
 			// A human review status of 1 only shows a notice, and an item already reported is
-			// ignored, so the report dialog opens at most once per item until it is cancelled.
+			// ignored, so the report dialog opens again for an item only after it is cancelled or
+			// the report fails.
 			if (shines.getHumanReviewStatus() == 1) {
 				doToast(getResources().getString(R.string.shine_inform_tx));
 			} else {
@@ -423,12 +454,14 @@
 	 */
 	private void operatorShine(int id) {
 		change = 1;
+		// Read before the switch overwrites it, so that a failed vote can restore it.
+		int previousStatus = shines.getCurCommentStatus();
 		switch (id) {
 		case 0: // 赞
 			shines.setCurCommentStatus(0);
 			shines.setInterestNum(shines.getInterestNum() + 1);
 			setUIshow(0);
-			doCommand(shines.getCardId(), 0);
+			doCommand(shines, 0, previousStatus);
 
 			shinePosttemp.remove(pagerPosition);
 			shinePosttemp.add(pagerPosition, shines);
@@ -440,7 +473,7 @@
 			setUIshow(1);
 			shinePosttemp.remove(pagerPosition);
 			shinePosttemp.add(pagerPosition, shines);
-			doCommand(shines.getCardId(), 1);
+			doCommand(shines, 1, previousStatus);
 			break;
 		case 3: // 举报
 			// Marked as reported before a reason is chosen; the positive button below undoes this.
